The seven update and delete methods in TestDaoImpl each repeat the same sequence for running a shared statement, and five of them have a gap in it. Those five bind their arguments after acquiring the statement but before the block that releases it, so a failed bind leaves the shared statement marked as in use. All seven should follow one consistent sequence that always gives the statement back, even when binding fails. Signatures, row counts, null handling and transaction behaviour must stay as they are, so that callers notice no difference in normal use.

Seven methods in this class run an UPDATE or DELETE through a SharedSQLiteStatement: updateSelectedOption, deleteTest, updateAttemptStatus, updateTimeSpent, deleteQuestionsForTest, deleteAllQuestions and deleteAllTests. Each one checks assertNotSuspendingTransaction, acquires its statement, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. That is about a dozen lines of identical control flow per method. The parts that really differ are the statement and the arguments.

The copies also share a defect. In the five methods that take arguments, the binding code sits between acquire and the outer try. The finally block that calls release only protects what is inside that try. If any bind call throws, control leaves the method with the statement acquired and never released. The comment in updateSelectedOption says that the statement is released even if the transaction throws, which is correct, but it does not cover the binding that comes first.

The consequence is limited but lasting. SharedSQLiteStatement keeps an in-use flag that acquire sets and release clears. If release is skipped, the flag stays set for the life of the DAO, and each later acquire compiles a fresh statement instead of reusing the shared one. Nothing returns a wrong answer, but the reuse that the comment above the statement fields promises is silently lost.

Bind failures are not an everyday event here, because the indexes are constants that match the placeholders today. The likely way to hit one is a future change to a query or its arguments. For example, if updateTimeSpent bound an index 3 while its statement had only two placeholders, Android would throw IllegalArgumentException from the bind call. Under the present lines updateTimeSpentStatement.release would not run. With binding inside the protected block, the same exception still reaches the caller, but the statement is released first.

The smallest fix would move the opening try above the binding code in five methods. That closes the gap, but it leaves seven copies of the sequence, and the next write method would be written by copying one of them again. I prefer to put the sequence in one private method, executeWrite, which takes the SharedSQLiteStatement and a function that binds the arguments. The safe ordering then exists in one place.

I also consider keeping acquire and the binding in each method and sharing only the execute-and-release part. I reject that for two reasons. The binding would still happen outside the protected block, and each caller would have to pass both the shared object and the statement acquired from it. A mismatched pair would compile and then release the wrong object. With executeWrite, the same shared value is used for acquire and release, so that mistake is not possible.

The order inside executeWrite matters. The assertNotSuspendingTransaction check stays first, so a rejected call never acquires anything. Acquire comes next and stays outside the try, because there is nothing to release if acquire itself fails. The bindArgs call is the first thing inside the outer try, ahead of beginTransaction. A bind failure therefore still happens before this method opens its transaction, as it does now, and the only difference is that release runs.

The inner block keeps the existing protocol. The method executes the statement, calls setTransactionSuccessful and returns the count, while endTransaction runs in the inner finally. An exception from executeUpdateDelete skips setTransactionSuccessful, so the transaction is not committed, and the statement is released after the transaction has ended. When one of these methods is called inside a wider transaction, the nesting works as it does at present, because beginTransaction and endTransaction are still paired in the same way.

Five of the methods return the number of affected rows, while deleteAllQuestions and deleteAllTests return nothing. One helper that returns Int serves both groups, because the two delete-all methods can ignore the result. They also have no placeholders, so bindArgs gets an empty default and their bodies become a single call. They have no release gap today, but leaving them out would keep two copies of the sequence for no benefit.

Nullable strings need care. The same five-line null check appears six times across four of these methods, so I add a small private extension, bindStringOrNull. It must call bindNull for a null value and must not skip the bind. The shared statement is reused between calls, and releasing it does not clear its bindings, so a skipped index could carry the value from the previous call. The only nullable number is questionId in updateSelectedOption, so that check stays inline.

Take updateSelectedOption with selectedOptionId "b", questionId 7 and testId "12". Today index 1 gets "b", index 2 gets 7 as a long and index 3 gets "12", and the method returns the count from executeUpdateDelete. The new body binds the same three values at the same indexes and returns the same count. If selectedOptionId is null, index 1 gets SQL NULL in both versions, and the other two bindings do not change.

The same check matters for updateTimeSpent, because its parameter order is the reverse of its binding order. For id "12" and timeSpent "90", index 1 must get "90" and index 2 must get "12". I drop the mutable _argIndex variable and write the indexes as literals, which makes the order easy to read at each bind call. In updateAttemptStatus, attemptStat stays at index 1 and questionId at index 2, and the comment explaining that order still applies.

The public surface does not move. The database class constructs this DAO with new TestDaoImpl(this), and the constructor is untouched, as are the signatures of all seven methods. The helpers are private. No new import is needed, because SharedSQLiteStatement and SupportSQLiteStatement are already used in this class. The comment above the statement fields says that every method releases its statement in its own finally block, so it has to say that executeWrite does this instead.

A test should pin down both the normal results and the failure path. With an in-memory database, each update and delete should return 1 for a single matching row and 0 when nothing matches, and a null selectedOptionId should store NULL. Calling updateTimeSpent first with a value and then with null should leave NULL, which guards against stale bindings. For the failure path, a fake SupportSQLiteStatement that throws while binding would show that a later call gets the shared statement again. That test probably needs a stubbed database, since valid arguments do not make a real bind fail.

@@ -105,8 +105,8 @@
     }
     /**
      * Each SharedSQLiteStatement compiles its SQL once and hands out the same statement on
-     * acquire. Every method below releases it in a finally block so that the next call can reuse
-     * it.
+     * acquire. They all run through executeWrite, which releases the statement in a finally block
+     * so that the next call can reuse it.
      */
     private val deleteTestStatement = DeleteTestStatement(database)
     private val deleteAllTestsStatement = DeleteAllTestsStatement(database)
@@ -398,43 +398,12 @@
      * changes nothing.
      */
     override fun updateSelectedOption(selectedOptionId: String?, questionId: Int?, testId: String?): Int {
-        // Room rejects this blocking call when it is made from inside a suspending,
-        // coroutine-based transaction.
-        database.assertNotSuspendingTransaction()
-        val _stmt = updateSelectedOptionStatement.acquire()
         // Arguments bind in the order of the placeholders in the UPDATE: the option first, then
         // the id, then testId.
-        var _argIndex = 1
-        if (selectedOptionId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, selectedOptionId)
-        }
-        _argIndex = 2
-        if (questionId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindLong(_argIndex, questionId.toLong())
-        }
-        _argIndex = 3
-        if (testId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, testId)
-        }
-        // The statement is released even if the transaction throws, and the transaction always
-        // ends before the release.
-        try {
-            database.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            updateSelectedOptionStatement.release(_stmt)
+        return executeWrite(updateSelectedOptionStatement) { _stmt ->
+            _stmt.bindStringOrNull(1, selectedOptionId)
+            if (questionId == null) _stmt.bindNull(2) else _stmt.bindLong(2, questionId.toLong())
+            _stmt.bindStringOrNull(3, testId)
         }
     }
 
@@ -444,26 +413,7 @@
      * deleteQuestionsForTest.
      */
     override fun deleteTest(id: String?): Int {
-        database.assertNotSuspendingTransaction()
-        val _stmt = deleteTestStatement.acquire()
-        var _argIndex = 1
-        if (id == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, id)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteTestStatement.release(_stmt)
-        }
+        return executeWrite(deleteTestStatement) { _stmt -> _stmt.bindStringOrNull(1, id) }
     }
 
     /**
@@ -471,25 +421,11 @@
      * updateSelectedOption, and returns the number of rows changed.
      */
     override fun updateAttemptStatus(questionId: Int, attemptStat: Int): Int {
-        database.assertNotSuspendingTransaction()
-        val _stmt = updateAttemptStatStatement.acquire()
-        var _argIndex = 1
         // attemptStat binds first because it is the SET value, and the id comes after it in the
         // WHERE clause.
-        _stmt.bindLong(_argIndex, attemptStat.toLong())
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, questionId.toLong())
-        try {
-            database.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            updateAttemptStatStatement.release(_stmt)
+        return executeWrite(updateAttemptStatStatement) { _stmt ->
+            _stmt.bindLong(1, attemptStat.toLong())
+            _stmt.bindLong(2, questionId.toLong())
         }
     }
 
@@ -642,31 +578,9 @@
      * order. Swapping them would write the id into timeSpent. A null timeSpent stores NULL.
      */
     override fun updateTimeSpent(id: String?, timeSpent: String?): Int {
-        database.assertNotSuspendingTransaction()
-        val _stmt = updateTimeSpentStatement.acquire()
-        var _argIndex = 1
-        if (timeSpent == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, timeSpent)
-        }
-        _argIndex = 2
-        if (id == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, id)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            updateTimeSpentStatement.release(_stmt)
+        return executeWrite(updateTimeSpentStatement) { _stmt ->
+            _stmt.bindStringOrNull(1, timeSpent)
+            _stmt.bindStringOrNull(2, id)
         }
     }
 
@@ -690,25 +604,8 @@
      * testId matches nothing, because `testId = NULL` is never true.
      */
     override fun deleteQuestionsForTest(testId: String?): Int {
-        database.assertNotSuspendingTransaction()
-        val _stmt = deleteQuestionsByTestIdStatement.acquire()
-        var _argIndex = 1
-        if (testId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, testId)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteQuestionsByTestIdStatement.release(_stmt)
+        return executeWrite(deleteQuestionsByTestIdStatement) { _stmt ->
+            _stmt.bindStringOrNull(1, testId)
         }
     }
 
@@ -756,37 +653,54 @@
      * deleteAllTests.
      */
     override fun deleteAllQuestions() {
+        executeWrite(deleteAllQuestionsStatement)
+    }
+
+    /**
+     * Deletes every row of `tests`, and question rows stay unless deleteAllQuestions also runs.
+     */
+    override fun deleteAllTests() {
+        executeWrite(deleteAllTestsStatement)
+    }
+
+    /**
+     * Runs one shared UPDATE or DELETE in its own transaction and returns the number of rows
+     * changed. bindArgs must bind every placeholder of the statement, because a reused statement
+     * keeps the values of its previous call. A statement without placeholders needs no bindArgs.
+     */
+    private fun executeWrite(
+        shared: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        // Room rejects this blocking call when it is made from inside a suspending,
+        // coroutine-based transaction.
         database.assertNotSuspendingTransaction()
-        val _stmt = deleteAllQuestionsStatement.acquire()
+        val _stmt = shared.acquire()
+        // The statement is released even if binding or the transaction throws, and the
+        // transaction always ends before the release.
         try {
+            bindArgs(_stmt)
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val _result = _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                return _result
             } finally {
                 database.endTransaction()
             }
         } finally {
-            deleteAllQuestionsStatement.release(_stmt)
-        }
-    }
-
-    /**
-     * Deletes every row of `tests`, and question rows stay unless deleteAllQuestions also runs.
-     */
-    override fun deleteAllTests() {
-        database.assertNotSuspendingTransaction()
-        val _stmt = deleteAllTestsStatement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteAllTestsStatement.release(_stmt)
+            shared.release(_stmt)
+        }
+    }
+
+    /**
+     * Binds the text at the 1-based index, or SQL NULL when the value is null.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
         }
     }
 
